The splash screen never shows the advertise screen. The advertise presenter's completion is still tracked: a completed load skips the three-second wait, and a late completion cuts it short with a log line saying the advertise will show now. After that, though, the splash always goes to the web page or the main tabs. Users therefore wait for an advertise they never see.

When the remote switch does not pick the web page, the audit function is off and the advertise load has completed, the advertise screen should open in place of the main tabs. It should receive the launch extras, and the splash should close.

The splash lifecycle is built around the advertise presenter. onInitCompleted asks AdvertisePresenter whether its load has completed. If it has, the remaining delay is set to 0. If not, an AdvertiseCompletedListener is registered. When that listener fires it logs "load completed and show advertise now", cancels the pending forwardTask and calls forward at once. Everything in that flow assumes that a completed advertise load changes where the splash goes next.

It does not change anything. forward initialises SpUtils and calls checkConfig. checkConfig asks the remote switch and ends in either goWeb or goMain. goMain opens the home tab or a push launch's tab and finishes. The method that actually opens the advertise screen, showAdvertisePage, is private and sits on none of these paths. So the only effect of a completed advertise load today is that the user leaves the splash sooner, and the advertise screen is never opened.

Here is a concrete case. The ads list has finished loading by the time setup reports back, so isCompleted returns true and delay becomes 0. forwardTask runs immediately. The switch answers with an empty suit id and the launch has no extras. Today goMain takes the non-audit branch, sees null extras and opens ConfigType.TAB_HOME_TAG, and the advertise is lost. What I want in that same case is for AdvertiseActivity to be started and the splash finished.

The obvious idea is to call showAdvertisePage at the top of forward and fall back to checkConfig when it returns false. I don't want that. It would skip the remote switch whenever an advertise is ready, and a suit id from the switch would then never reach goWeb on those launches. The switch decides whether the app runs as a web page at all, so it has to keep priority. The advertise screen should only replace the main-tabs outcome. That makes goMain the right place: it is reached after the switch has answered with no suit id, after a parse error, or after a request failure.

Inside goMain the audit branch needs care. requestConfig fetches the ads list only when hasopenAuditFunction is false. goMain already treats the audit case specially by ignoring launch extras and forcing the home tab. An advertise shown while auditing would contradict the one setting that keeps ads from being fetched. So I only try the advertise in the non-audit branch, and the audit branch keeps opening the home tab exactly as it does now.

In the non-audit branch, showAdvertisePage is called first. When it returns true it has already started AdvertiseActivity, finished the splash and applied the fade transition, so goMain must return straight away. It must not fall through to showMainTab and a second finish(). When it returns false nothing has happened, and the existing extras logic runs unchanged. That covers the where == 15 push launch, the other-extras case and the no-extras case, each ending in the same finish() as before.

Push launches need a decision. showAdvertisePage already copies getIntent().getExtras() into its intent, which tells me the advertise screen was meant to carry the launch extras forward. AdvertiseActivity probably reads "where" and "mCurTag" and continues to the tab the push names once the advertise is done. That still has to be checked in that class. I keep the behaviour uniform: a completed advertise is shown for any non-audit launch, with the extras passed on, instead of adding a second rule that skips it for pushes.

Timing stays as it is. The listener still posts to the app handler and checks forwardTask on the main thread, so only one of the timed task and the listener calls forward. If the timed forward wins and the advertise completes while the switch request is still in flight, forwardTask is already null and the listener does nothing. goMain then asks isCompleted at the moment the switch answers, so that late advertise can still be shown. I think that is the right outcome, since the user is still on the splash at that point.

The negative case also stays as it is. If the advertise never completes, showAdvertisePage logs "showAdvertisePage completed = false", returns false, and goMain opens the same tab it opens today. For example, the switch answers with no suit id, the launch has extras with "where" set to 15 and "mCurTag" naming a tab, and the advertise is not ready. Both today and afterwards, showMainTab is called with that tag and the extras. The only difference is one extra log line.

goWeb is untouched. A switch response with suit id "x" opens H5MainActivity with url "x" and finishes, whether or not an advertise is ready. That matches the priority I chose.

Several comments have to be corrected. The class header says forward asks the switch whether to open a web page or the main tabs. The checkConfig comment says every non-web outcome opens the main tabs. The goMain javadoc says every branch opens a tab. All three become false. The comment on the audit branch should also say that no advertise is shown there. The comment in onInitCompleted should explain why a completed load skips the wait. The listener's javadoc should say what cutting the delay short is for. showAdvertisePage's own comment should say who calls it and what its true result means for the caller. I also add a short note in forward saying the advertise screen is deliberately not opened there, so nobody moves it ahead of the switch later.

No public name changes. Other classes only check whether the current activity is an instance of WelcomeActivity, which is not affected. goMain, showAdvertisePage and the listener are all private. No new imports are needed, because AdvertiseActivity is already referenced and AdvertisePresenter is already imported.

A test should pin down the combinations that matter. With audit off, the advertise completed and an empty suit id, AdvertiseActivity should be started with the launch extras, no main tab opened, and the splash finished exactly once. With audit on and the advertise completed, the home tab should open. With audit off and the advertise not completed, the existing tab selection should be unchanged, including the where == 15 push case. With a non-empty suit id, the web screen should open whether or not the advertise is ready. A failed switch request should behave like the empty-id case. Finally, when the listener fires after the timed forward has already run, it should not trigger a second forward.

@@ -5,7 +5,9 @@
  * when the advertise presenter has already completed. The fields forwardTask and listener are
  * shared by the timed task, the advertise listener and onDestroy. Whichever of the timed task and
  * the listener runs first clears forwardTask, so forwarding happens once. forward then asks a
- * remote switch whether to open a web page or the main tabs. The permission path shows a privacy
+ * remote switch whether to open a web page; when it does not, the advertise screen opens if the
+ * advertise presenter has completed and the audit function is off, and the main tabs otherwise.
+ * The permission path shows a privacy
  * dialog until it is accepted, then asks for phone-state access.
  */
 package com.galtetro.android.ui;
@@ -228,8 +230,9 @@
         if (delay <= 0) {
             delay = 0;
         }
-        // A completed advertise load skips the wait; otherwise a listener is registered so that a
-        // later completion can cut the delay short.
+        // A completed advertise load skips the wait, since goMain then opens the advertise screen
+        // instead of the main tabs; otherwise a listener is registered so that a later completion
+        // can cut the delay short and forward straight to it.
         boolean completed = AdvertisePresenter.getInstance().isCompleted();
         if (completed) {
             delay = 0;
@@ -251,13 +254,17 @@
 
     private void forward() {
         // SpUtils is initialised first because checkConfig reads and writes through its instance.
+        // The advertise screen is not opened here: the remote switch is asked first, and only its
+        // main-tabs outcome gives way to the advertise screen in goMain.
         SpUtils.init(AppMain.getApp());
         checkConfig();
     }
 
     private boolean showAdvertisePage() {
         // Opens the advertise screen only once the presenter reports completion, passing on any
-        // launch extras; when the load is not complete it does nothing and returns false.
+        // launch extras; when the load is not complete it does nothing and returns false. goMain
+        // calls it before choosing a tab and stops when it returns true, because this activity has
+        // already been finished here.
         boolean completed = AdvertisePresenter.getInstance().isCompleted();
         Logger.i("AdvertisePresenter", "showAdvertisePage completed = " + completed);
         if (completed) {
@@ -382,8 +389,8 @@
         String resource = "hh8";
         String url = "https://www.app-host.example/fApi/iosAppEnable?app_id=" + resource;
         // A non-empty suit id in the response opens it in the web screen. A null or empty id, a
-        // parse error or a request failure each open the main tabs, so every outcome leaves the
-        // splash.
+        // parse error or a request failure each go to goMain, which opens the advertise screen or
+        // the main tabs, so every outcome leaves the splash.
         HttpUtils.get(url, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -408,14 +415,22 @@
     }
 
     /**
-     * Every branch opens the home tab, or a push launch's tab, and then finishes this activity.
+     * Opens the advertise screen when its load has completed and the audit function is off;
+     * otherwise every branch opens the home tab, or a push launch's tab. Either way this activity
+     * finishes.
      */
     private void goMain() {
         boolean hasopenFunc = ConfigUtil.instance().hasopenAuditFunction();
-        // With the audit function on, launch extras are ignored and the home tab opens.
+        // With the audit function on, launch extras are ignored, no advertise is shown and the
+        // home tab opens.
         if (hasopenFunc) {
             ActivityManager.showMainTab(this, ConfigType.TAB_HOME_TAG, 0);
         } else {
+            // showAdvertisePage passes the launch extras on and finishes this activity itself, so
+            // nothing more is done here when it opens the advertise screen.
+            if (showAdvertisePage()) {
+                return;
+            }
             if (null != getIntent().getExtras()) {
                 // getIntExtra falls back to 0 when "where" is absent, so only an explicit 15
                 // passes the launch extras on, with the tab the push launch names.
@@ -481,7 +496,8 @@
     private AdvertiseCompletedListener listener;
 
     /**
-     * Cancels the timed forward and forwards at once, cutting short the remaining delay. The
+     * Cancels the timed forward and forwards at once, cutting short the remaining delay so that
+     * goMain can open the advertise screen as soon as it is ready. The
      * presenter calls it on its loading thread; the check runs on the main thread, where the
      * timed forward runs, so only one of them forwards.
      */
